Once the cache passes 50 MB, the cleaner throws all of it away, including files written moments ago and the cache directory itself. It also gives up at the first entry it cannot remove, so one stuck file can leave an oversized cache almost untouched on every run.

Clean up more gently: the oldest files should go first, until 25 MB or less is left. Newer files and all folders should stay, and a file that cannot be deleted should not block the rest. The clear_cache preference should become true only when the cache actually gets down to that size.

The current cleanup has two outcomes for a cache over the limit: everything goes, or the delete stops partway. clearCacheIfLarge measures the cache directory, compares the total with 50 * 1024 * 1024, and hands the directory itself to deleteRecursively. That method empties each folder child by child and then deletes the folder, so a complete success removes the root as well.

The first cost is that age plays no part. A file the app wrote a second ago is treated exactly like one from last year, and content the user is about to need probably has to be fetched again. Removing the root and its subfolders also pulls directories from under any code that is writing there at that moment. I have not checked who writes into the cache, but this work runs on its own thread while the app is probably in use, so the overlap is likely.

The second cost is the early return. When a child cannot be deleted, the loop returns false at once, and every enclosing call does the same. Whatever comes later in the listing is never attempted. Because the preference then stays off, the next run starts again and can meet the same stuck entry in the same place, so a single bad file can keep tens of megabytes on disk indefinitely.

I want a trim instead of a wipe. The walk that adds up the sizes already visits every regular file, so it can gather those files as it goes. collectFiles keeps the recursion and the summing of directorySize, and also fills a list. If the total is over the limit, trimOldestFirst sorts that list by modification time and deletes from the old end until the running size is at or below the target.

The target is 25 MB, half of the trigger. Stopping exactly at 50 MB would be a poor choice, because a successful result sets clear_cache and that check then keeps later runs from doing anything. A trim that ended right at the limit would use up that one success for very little space. Half the limit frees a worthwhile amount and still leaves room for recent content. I keep the meaning of the preference, since saved values on devices depend on it, and changing how often the cleanup runs would be a separate decision.

Making deleteRecursively merely continue after a failure would be a smaller change, but it would solve only the stuck file and would still discard everything recent. Going folder by folder is no better, because a folder can hold old and new files together. Individual files are the natural unit here, and the size is already counted over regular files alone. Empty folders add nothing to that total, so deleting them gains nothing by this measure, and leaving them avoids the interference with writers.

Sorting needs some care. Comparing live lastModified values would let the ordering shift while the sort runs if another thread touches a file, and the library sort may throw when comparisons contradict each other. So each file is captured once in a small CachedFile holding its length and modification time, and compareTo uses only those stored values. The stored length also means that what is subtracted after a delete is exactly what was added during the walk. I write the comparison out with plain operators because Long.compare is missing on older Android versions.

Take a cache with three files: 30 MB last modified in January, 15 MB from February and 10 MB from March. The total is 55 MB, so both versions act. Today all three files disappear together with the directory, and the preference becomes true. With the trim, the January file goes, the running size drops to 25 MB, the loop stops because that equals the target, and the preference becomes true with the other two files intact.

Now suppose the oldest file is 5 MB and cannot be deleted, followed by one of 30 MB and a newest one of 20 MB. If the stuck file comes first in the listing, the present code returns false having freed nothing. The trim fails on it, leaves the running size at 55 MB, moves on, removes the 30 MB file and reaches 25 MB. The result is true, because what matters is how much is left and not whether every single delete worked.

The result can still be false. If 28 MB of a 55 MB cache refuses to go, everything else is deleted and 28 MB remains, above the target, so the preference stays false. The next run then measures the cache again and acts only if it has grown beyond 50 MB, which is why the comment beside the call has to speak of checking the size again. A file that disappears between the walk and the delete is another case: File.delete returns false for it, so deleteFile also accepts a file that no longer exists, since its space is free either way. An exception on one file is still logged and counts as a failure for that file alone.

Some behaviour I leave as it is on purpose. The trigger still uses a strict comparison, so a cache of exactly 52,428,800 bytes is kept. A null directory still counts as 0. The walk also still iterates directly over listFiles, so a folder that cannot be listed fails there just as it does now; that is a separate question from which files to delete.

Tests can call clearCacheIfLarge directly against a temporary directory, with setLastModified giving each file a known age. They should pin down that the oldest files go first across subfolders, that deletion stops once 25 MB is reached, that the root and emptied folders survive, and that a cache of exactly 50 MB is untouched. A context returning File subclasses whose delete fails can cover the stuck file, both when the target is still reached and when it is not, with the preference checked in each case.

@@ -1,9 +1,9 @@
 /*
- * Deletes the app's cache directory on a background thread once its total file size exceeds 50 MB,
+ * Trims the app's cache directory on a background thread once its total file size exceeds 50 MB,
  * and records the outcome in the clear_cache preference. clearCacheAsync starts a thread that runs
  * clearCacheIfLarge, which uses the injected MainThreadChecker to refuse to run on the main
- * thread. The size is summed recursively over regular files, and the delete walks depth-first,
- * stopping at the first child that cannot be removed.
+ * thread. The size is summed recursively over regular files, and the trim deletes the oldest of
+ * them first, passing over any that cannot be removed, until 25 MB or less is left.
  */
 package com.application.zomato.settings2;
 
@@ -13,8 +13,14 @@
 import com.zomato.commons.logging.CrashlyticsLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheCleaner {
+    // Half of the size that triggers a trim, so that a trim frees a worthwhile amount of space.
+    private static final long TRIMMED_CACHE_BYTES = 25 * 1024 * 1024;
+
     /**
      * Only getCacheDir is called on it, and it must be non-null by the time clearCacheIfLarge
      * runs.
@@ -45,16 +51,18 @@
         // deletes do blocking disk I/O.
         assertNotOnMainThread();
 
-        // Deletes the cache directory once it grows beyond 50 MB, unless already cleared
+        // Trims the cache directory once it grows beyond 50 MB, unless already cleared
         if (!AppPreferences.getBoolean("clear_cache", false)) {
             File cacheDir = context.getCacheDir();
+            List<CachedFile> files = new ArrayList<CachedFile>();
+            long size = collectFiles(cacheDir, files);
             // 50 * 1024 * 1024 is 52,428,800 bytes, so a cache of exactly that size is kept and
-            // one byte more gets deleted.
-            if (directorySize(cacheDir) > 50 * 1024 * 1024) {
-                // This removes the cache directory itself as well as its contents. A true result
+            // one byte more gets trimmed.
+            if (size > 50 * 1024 * 1024) {
+                // This deletes files only and leaves every directory in place. A true result
                 // stops later runs through the clear_cache check, while false leaves the flag off
-                // so the next run tries again.
-                boolean b = deleteRecursively(cacheDir);
+                // so the next run checks the size again.
+                boolean b = trimOldestFirst(files, size);
                 if (b) {
                     AppPreferences.setClearCache(true);
                 } else {
@@ -71,37 +79,68 @@
     }
 
     /**
-     * Sums the lengths of regular files; a subdirectory adds only the size of its contents, and a
-     * null directory gives 0.
+     * Adds the regular files to the list and sums their lengths; a subdirectory adds only the size
+     * of its contents, and a null directory gives 0.
      */
-    private long directorySize(File directory) {
+    private long collectFiles(File directory, List<CachedFile> files) {
         long length = 0;
         if (directory != null) {
             for (File file : directory.listFiles()) {
                 if (file != null && file.isDirectory())
-                    length += directorySize(file);
-                else if (file != null && file.isFile())
-                    length += file.length();
+                    length += collectFiles(file, files);
+                else if (file != null && file.isFile()) {
+                    CachedFile cachedFile = new CachedFile(file);
+                    files.add(cachedFile);
+                    length += cachedFile.length;
+                }
             }
         }
         return length;
     }
 
-    private static boolean deleteRecursively(File file) {
+    /**
+     * Length and age are read once, so the sort order holds even if a file is touched meanwhile.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
+     * Returns whether the files left add up to TRIMMED_CACHE_BYTES or less.
+     */
+    private static boolean trimOldestFirst(List<CachedFile> files, long size) {
+        Collections.sort(files);
+        for (CachedFile cachedFile : files) {
+            if (size <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            if (deleteFile(cachedFile.file)) {
+                size -= cachedFile.length;
+            }
+        }
+        return size <= TRIMMED_CACHE_BYTES;
+    }
+
+    private static boolean deleteFile(File file) {
         try {
-            if (file != null && file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(file, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-
-            // Deletes a plain file, or a directory whose children are already gone, and returns
-            // whether that worked.
-            return file.delete();
+            // A file that has vanished since the walk no longer takes up space either.
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             // Any exception is logged to Crashlytics and reported as a failed delete.
             CrashlyticsLogger.logException(e);
